The nickname screen treats surrounding spaces as part of the name. Typing only spaces lights up the "changed" state, passes the empty check and is sent to the server as a real name. Re-entering the current name with a trailing space counts as a change and triggers a pointless update. The saved room name, profile nickname and cached user info can all end up with stray whitespace.

Leading and trailing whitespace should be ignored when deciding whether the name is empty or changed. It should also be dropped from every name that is submitted or cached.

Every decision in this view model works on the raw text. `nameChangeCommand` stores the typed string and flags a change when `TextUtils.isEmpty(s)` is false and `s` differs from `originalNickName`. `commitName` finishes the screen when the name equals the original or is empty, and otherwise raises `commitEvent`. `checkCommand` raises `emptyEvent` only when `StringUtils.isEmpty(nickName.get())` holds. The two request methods then pass `nickName.get()` straight into `setRoomName` and `setNickname`.

None of these checks treats whitespace as empty. A name of three spaces is non-empty to both `isEmpty` calls. "Tom " is not equal to "Tom". So whitespace-only input counts as a real name, and a padded copy of the current name counts as a change.

Take an original of "Tom". Today, typing "Tom " sets `nameChanged` to 1, and `commitName` raises `commitEvent`. Whatever follows that event in the view then sends "Tom " as the nickname and writes "Tom " into the cached user info. Typing "   " also sets `nameChanged` to 1. `checkCommand` raises `commitEvent` instead of `emptyEvent`, and a blank name can be submitted. After the fix, "Tom " sets `nameChanged` to 0 and `commitName` simply finishes the screen. "   " sets 0, `commitName` finishes, and `checkCommand` raises `emptyEvent`. A real change like "Tim " still raises `commitEvent`, and "Tim" is what goes to the server.

I want one definition of "the name as it will be used", so I'll add a small private method that returns the trimmed `nickName`, or "" when the field holds null. The comparisons in `checkCommand` and `commitName` and the two request builders all go through it, so they cannot drift apart.

In `nameChangeCommand` the decision is made on the incoming `s` before it is stored, so I trim `s` locally there. I also trim `originalNickName` on both comparison sides, so an original that itself carries a stray space is still recognised as unchanged. `originalNickName` is documented as never null and starts as "", so calling `trim()` on it is as safe as the existing `equals` call.

I deliberately leave `nickName` holding exactly what was typed rather than writing the trimmed value back. The binding uses `nickName` as the edit field's text, and the existing comment says the raw text is stored on purpose. Pushing a trimmed value back into a two-way-bound field while the user types would eat the space they just entered between two words and fight the cursor. Trimming only at the points where the name is judged or sent gives the right results without touching the input behaviour. The comment on `nickName.set(s)` stays true as written.

In `onEditUserInfo` the trimmed name is captured once in a final local before the request. The request's nickname and the value written into the cached `UserInfoResponse` in `onResult` both come from that local. This also means the cache records what was actually sent, even if the field's text changes while the request is in flight. `commieName` sends the trimmed name as the room name. Its image handling and the dialog/finish flow are untouched. The comments in `checkCommand`, `nameChangeCommand`, `commitName` and `onEditUserInfo` get updated so their examples and promises mention the whitespace handling.

Edge cases worth pinning down in tests:
- Whitespace-only input must give `nameChanged` 0, finish from `commitName`, and raise `emptyEvent` from `checkCommand`.
- Padding around the original name must count as unchanged.
- A changed name with padding must be submitted without it.
- Internal spaces ("Tom Lee") must survive, since `trim()` only touches the ends.
- A null `s` arriving from the text watcher is now tolerated in the change check. Previously `TextUtils.isEmpty` already handled it, and the new local keeps that.

A test could drive `nameChangeCommand` with " Tim ", then call `commitName` and assert `commitEvent` fires. It could then call `onEditUserInfo` against a mocked model and assert `setNickname` received "Tim".

@@ -52,13 +52,22 @@
         super(application, LiveRoomApiSingleton.getInstance(LiveRoomRepository.getInstance(ApiClient.getInstance().create(LiveRoomApiService.class))));
     }
 
+    /**
+     * The name as it is judged and submitted: nickName without leading or trailing whitespace,
+     * or "" when nothing has been typed. nickName itself keeps exactly what was typed.
+     */
+    private String getTrimmedNickName() {
+        String name = nickName.get();
+        return name == null ? "" : name.trim();
+    }
+
     //检查命令
     public ActionCommand checkCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // An empty name raises emptyEvent and anything else raises commitEvent; unlike
-            // commitName, this does not compare the name with originalNickName.
-            if (StringUtils.isEmpty(nickName.get())) {
+            // An empty or whitespace-only name raises emptyEvent and anything else raises
+            // commitEvent; unlike commitName, this does not compare the name with originalNickName.
+            if (StringUtils.isEmpty(getTrimmedNickName())) {
                 //为空事件
                 events.emptyEvent.setValue(true);
             } else {
@@ -73,9 +82,11 @@
     public ActionCommand<String> nameChangeCommand = new ActionCommand<String>(new Action1<String>() {
         @Override
         public void call(String s) {
-            // originalNickName must never be null because equals is called on it; it starts as "".
-            // With an original of "Tom", typing "Tom" or "" sets 0 and typing "Tommy" sets 1.
-            if (!TextUtils.isEmpty(s) && !originalNickName.get().equals(s)) {
+            // originalNickName must never be null because trim is called on it; it starts as "".
+            // Surrounding whitespace is ignored on both sides. With an original of "Tom", typing
+            // "Tom", "Tom ", "" or "   " sets 0 and typing "Tommy" sets 1.
+            String typed = s == null ? "" : s.trim();
+            if (!TextUtils.isEmpty(typed) && !originalNickName.get().trim().equals(typed)) {
                 nameChanged.set(1);
             } else {
                 nameChanged.set(0);
@@ -96,7 +107,8 @@
         if (!StringUtils.isEmpty(url)) {
             response.setRoomImage(url);
         }
-        response.setRoomName(nickName.get());
+        // Surrounding whitespace is never sent as part of the room name.
+        response.setRoomName(getTrimmedNickName());
         model.updateAnchor(response).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -136,10 +148,11 @@
 
 
     public void commitName() {
-        // An unchanged or empty name closes the screen directly; otherwise commitEvent is raised,
-        // the same event checkCommand raises. With an original of "Tom", "Tom" finishes the screen
-        // and "Tim" raises the event.
-        if (originalNickName.get().equals(nickName.get()) || TextUtils.isEmpty(nickName.get())) {
+        // An unchanged or empty name, ignoring surrounding whitespace, closes the screen directly;
+        // otherwise commitEvent is raised, the same event checkCommand raises. With an original of
+        // "Tom", "Tom", "Tom " and "   " finish the screen and "Tim" raises the event.
+        String name = getTrimmedNickName();
+        if (originalNickName.get().trim().equals(name) || TextUtils.isEmpty(name)) {
             //未改变则退出
             finish();
         } else {
@@ -165,7 +178,9 @@
             info.setHeadImage(url);
         }
 
-        info.setNickname(nickName.get());
+        // The trimmed name is both sent and cached, so the two always agree.
+        final String name = getTrimmedNickName();
+        info.setNickname(name);
         info.setIntroduce(introduce.get());
 
         model.onEditUserInfo(info).compose(RxUtils.schedulersTransformer()) //线程调度
@@ -182,7 +197,7 @@
                 // Only the nickname is copied into the cached UserInfoResponse before it is saved;
                 // introduce and the head image are not written to the cache here.
                 UserInfoResponse userInfo = UserManager.getUserInfo();
-                userInfo.setNickname(nickName.get());
+                userInfo.setNickname(name);
                 UserManager.saveUserInfo(userInfo);
                 finish();
             }
